A download source can carry request headers and attachments, but the two short constructors always leave both empty. The only constructor that accepts them also wants a numeric mask, and a wrong mask silently drops the uuid. Callers should be able to put together a source piece by piece: uuid, single headers, single attachments, with no mask involved. Setting a header name again in different case should replace the earlier value, parts never set should stay null, and a finished source should not change when its assembly continues. Existing constructors and the JSON form must keep working as they do.

The class holds four things: a url, a uuid, a header map and an attachment list. The two short constructors fill in only the first two and pass null for the rest. A caller who needs a request header therefore has one route, the constructor that ends in an int mask, and has to know that the value 2 in that mask means the uuid is to be ignored. Nothing in the type of the argument says so.

The trap is concrete. With url "u", uuid "t1", a header map and mask 2, the present code computes (2 & 2) != 0, so the stored uuid is null although "t1" was passed. With mask 0 the same call stores "t1". Someone who copies the 2 from the single-argument constructor loses the uuid without any error. That matters because the key generator takes the uuid when there is one and falls back to the url otherwise, so the download would end up under a different identity.

Headers are not a theoretical field either: the player's data source hands dataSpec.header on to its HTTP sources. So there is a real consumer for a value that is awkward to supply. What I want is a supported way to supply it, with the mask left as a detail of the one constructor that declares it.

I go for a nested Builder rather than more constructors. A three-argument and a four-argument constructor would remove the mask but still make the caller assemble a map and a list beforehand, and would push nulls into the argument list whenever only attachments are wanted. A builder takes the url up front, since every source needs one, and lets the uuid, each header and each attachment be given by name. It also gives me a place for the rule about header names, which a bare map parameter cannot enforce.

That rule is the part specific to this class. HTTP treats header names as case-insensitive, while an ordinary map does not. If "Referer" is set to "a" and then "referer" to "b" in a hash map, both entries survive and the request may carry the header twice. In the builder, the second call finds the existing key with equalsIgnoreCase, removes it and puts the new one, so the map holds the single entry "referer" to "b". The loop breaks straight after the removal, so the key set is never iterated further once it has been modified, and because every addition goes through this method there is never more than one match to find. A replaced header moves to the end of the order, which I consider harmless.

I considered a TreeMap with a case-insensitive comparator, which would make the replacement automatic. The trouble is that equality of sources covers the header, and such a map looks names up by its own comparator: a plain map with differently cased names could call itself equal to it while it disagrees. A LinkedHashMap keeps ordinary map equality and also keeps the order in which headers are set, so I use that and do the name check by hand.

The empty case needs care for the same reason. The short constructors store null for the header and the attachments, and null is not equal to an empty map or list. If the builder handed over its empty collections, a source built from "u" alone would differ from new DownloadUrl("u") and would probably serialise with extra empty members. So build passes null for a collection that has nothing in it. With url "u" and uuid "t1" the result is url "u", uuid "t1" and two nulls, exactly what the two-argument constructor gives.

Build also copies both collections. Without a copy, adding a header after the first build would alter a source that is already in use, and its hash along with it. The existing constructors store the references they are given, and I leave that alone: a caller may rely on it, and changing it is not needed here. The comment that says so moves along with the assignments it describes.

For the builder to avoid the mask, the field assignments need a home without one. I put them in a private constructor that takes just the four values. The two short constructors call it directly, and the masked one evaluates its condition and passes the result on, so its signature and outcome stay as they are: mask 2 still yields a null uuid, mask 0 still keeps it. The explanations of what 2 and 0 do in the short constructors then have nothing left to explain, and the class description has to say how the constructors relate now. The serialised fields themselves are untouched, so the JSON names do not change.

A test should pin down that a source built from a url alone equals the one from the short constructor, that the uuid survives next to a header, that a header set twice in different case leaves one entry with the later name and value, and that a second build with another header or attachment does not affect the first. One check on the masked constructor with 2 and with 0 guards the rearranged delegation. Since the key falls back to the url when no uuid is set, sources that differ only in headers probably share a key; that holds already, and callers who need them apart can set a uuid.

@@ -1,13 +1,16 @@
 /*
  * Describes one download source: a URL plus an optional uuid, a request header map and an
- * attachment list, read and written by Gson under the annotated names. Both short constructors
- * route through the masked one, which drops the uuid when the mask has value 2 set. Equality and
- * hashing use all four fields.
+ * attachment list, read and written by Gson under the annotated names. Every constructor ends in
+ * the private four-field one; the masked one first drops the uuid when the mask has value 2 set.
+ * Builder assembles a source that needs a header or attachments. Equality and hashing use all
+ * four fields.
  */
 package app.download;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,11 @@
 
     /** A URL with no uuid, header or attachments. */
     public DownloadUrl(String url) {
-        // Passes mask 2, so (2 & 2) != 0 and uuid is forced to null.
-        this(url, null, null, null, 2);
+        this(url, null, null, null);
     }
 
     public DownloadUrl(String url, String uuid) {
-        // Passes mask 0, so (0 & 2) == 0 and the given uuid is kept as passed.
-        this(url, uuid, null, null, 0);
+        this(url, uuid, null, null);
     }
 
     /**
@@ -49,10 +50,14 @@
             int mask
     ) {
         // bit 2 of the mask means uuid was left at its default
-        String actualUuid = (mask & 2) != 0 ? null : uuid;
+        this(url, (mask & 2) != 0 ? null : uuid, header, attachmentUrls);
+    }
+
+    private DownloadUrl(String url, String uuid, Map<String, String> header,
+            List<AttachmentUrl> attachmentUrls) {
         // The header map and attachment list are stored as the same references the caller passed.
         this.url = url;
-        this.uuid = actualUuid;
+        this.uuid = uuid;
         this.header = header;
         this.attachmentUrls = attachmentUrls;
     }
@@ -91,4 +96,45 @@
                 + ", requestHeader=" + header
                 + ", attachmentUrls=" + attachmentUrls + ")";
     }
+
+    /** Assembles a source with a request header or attachments; what is never set stays null. */
+    public static final class Builder {
+        private final String url;
+        private final Map<String, String> header = new LinkedHashMap<>();
+        private final List<AttachmentUrl> attachmentUrls = new ArrayList<>();
+        private String uuid;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /** Sets one request header; a name that differs only in case replaces the earlier one. */
+        public Builder header(String name, String value) {
+            for (String existing : header.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    header.remove(existing);
+                    break;
+                }
+            }
+            header.put(name, value);
+            return this;
+        }
+
+        public Builder attachment(AttachmentUrl attachmentUrl) {
+            attachmentUrls.add(attachmentUrl);
+            return this;
+        }
+
+        /** Copies the collections, so later calls on this builder leave the result as it is. */
+        public DownloadUrl build() {
+            return new DownloadUrl(url, uuid,
+                    header.isEmpty() ? null : new LinkedHashMap<>(header),
+                    attachmentUrls.isEmpty() ? null : new ArrayList<>(attachmentUrls));
+        }
+    }
 }
